A news page only decides between its empty state and its content state while it is being initialised. If the home screen receives news after that, calling update fills the rows, but the page keeps showing the empty state and the look-more button stays hidden. The opposite case is wrong too: an emptied page still looks like content. The state and the button should match the rows after every update. The home screen also needs a way to tell an open page to pick up its current news entry again, without rebuilding the page. First display should stay as it is.

The choice between the empty and content states lives entirely in onInitView. That code reads the parent HomeFragment's informationData, picks the entry at index, and then calls sm.showEmptyStatus or sm.showContextStatus and sets binding.isShowBtn to match. The public update function does much less: it hands the list to informationApt.clearAddAllData and stops there. Nothing outside onInitView's branch touches the status manager or the button flag, so the state is fixed at whatever was true during initialisation.

That matters because HomeFragment creates the pages through getInstance(index) and keeps them in a list called mFragment. It therefore holds references to pages that can outlive the moment informationData is filled, and news that arrives late is probably a normal case for a home screen. There is also a field, isEmpty, which is declared and initialised to false, and that is the natural place to remember which state is on screen.

Take a page with index 1 that initialises while informationData is empty. The present code takes the outer else branch, sets isShowBtn to false and shows the empty status. If update is then called with three items, the adapter receives three rows, but the empty status and the hidden button remain. With the new code, isEmpty is true after initialisation, and lists.isEmpty() is false for those three items. The two values differ, so update calls showListState(false), which shows the content status and sets isShowBtn to true.

The reverse example starts with four items in the entry, so the page shows content and the button. Today update(emptyList()) clears the rows and leaves the content state in place, which gives a blank list with a look-more button. Under the new code lists.isEmpty() is true while isEmpty is false, so the page moves to the empty status and hides the button.

I could ask HomeFragment to handle this itself by reaching into sm and binding, since both are public on the page. That would copy the pairing of status and button flag into another class, and every caller of update would have to remember it. Keeping the pairing in one private function, showListState, and letting update call it means that a caller passes a list and gets a consistent page.

For picking up the current entry I add reloadInformation, which takes no arguments. The page already knows its index and already reads informationData from its parent, so the home screen should not have to repeat that lookup. The function reads the entry again, stores it in entity and passes entity.data to update. I considered making update itself read from the parent, but it takes a list today, and a caller that passes one expects exactly those rows to appear.

The lookup moves into readEntity, shared by onInitView and reloadInformation. It can drop the separate isNotEmpty check, because getOrNull(index) on an empty collection returns null and the fallback is already a fresh NewEntity. There is one small difference: when informationData is empty, the present code leaves the previous entity in place, whereas the new code replaces it with a fresh one. On first display both are default entities. If onInitView runs again on the same fragment, the fresh entity is the better result, because old rows would otherwise contradict the empty state.

Timing needs care. A caller may reach update before onInitView has assigned sm, and today that call only touches the adapter. Using the lateinit sm at that point would throw, so isListReady requires both a non-null view and an initialised sm. When it is false, update still fills the rows but leaves the state alone, and reloadInformation returns at once. Nothing is lost in either case, because onInitView reads the parent's entry and sets the state itself.

In onInitView I set the state in the same place as before, ahead of the RecyclerView lookup, and I do so unconditionally. Running onInitView again creates a new status manager, so a remembered isEmpty from the earlier one must not suppress the first switch. The update call at the end then finds that the state already matches and does not switch it a second time. The cast to HomeFragment stays strict, so a wrong parent still fails as it does now.

A test should host the page in a HomeFragment with empty informationData, call update with a non-empty list, and check that the content status and isShowBtn both follow. It should then pass an empty list and expect the reverse. A second case should fill informationData after initialisation, call reloadInformation, and check that the page shows the entry at its own index, or the empty state when index is out of range. A third should call both functions before the view exists and expect no exception.

@@ -2,8 +2,9 @@
  * Shows one page of news rows inside a home-screen pager. getInstance records a position, and
  * onInitView reads that position's entry from the parent HomeFragment's informationData and loads
  * its data list into a RecyclerView adapter. A status manager switches the layout between content
- * and empty states, while binding.isShowBtn follows the same choice. Row taps open the item's
- * article_url, and the look-more image routes to InformationActivity.
+ * and empty states, while binding.isShowBtn follows the same choice, at first display and on every
+ * later update. The parent can call reloadInformation after informationData changes. Row taps open
+ * the item's article_url, and the look-more image routes to InformationActivity.
  */
 package com.drasarex.asset.ui.information
 
@@ -65,7 +66,10 @@
 
 
     }
-    private var isEmpty = false;
+    /**
+     * The state currently on screen: true for empty, false for content. Set by showListState.
+     */
+    private var isEmpty = false
     val binding by lazy {
         getDataBinding(R.layout.fragment_list_information) as FragmentListInformationBinding
     }
@@ -80,23 +84,9 @@
         sm = DefPageUtils.getDefPage(DefPageType.SEARACH, context!!, requireView().findViewById<LinearLayout>(R.id.layout), null, null, NoDataStatusView()) {
 
         }
-        // Requires the parent to be a HomeFragment, or the cast throws. Example: with two entries
-        // and index 3, getOrNull returns null, entity becomes a fresh NewEntity, and the empty
-        // state shows.
-        if ((parentFragment as HomeFragment).informationData.isNotEmpty()) {
-            entity = (parentFragment as HomeFragment).informationData.getOrNull(index) ?: NewEntity()
-            if (entity.data.isNullOrEmpty()) {
-                binding.isShowBtn = false
-                sm.showEmptyStatus()
-            } else {
-                sm.showContextStatus()
-                binding.isShowBtn = true
-
-            }
-        } else {
-            binding.isShowBtn = false
-            sm.showEmptyStatus()
-        }
+        // Always sets the state here, because the status manager above is new.
+        entity = readEntity()
+        showListState(entity.data.isNullOrEmpty())
         requireView().findViewById<RecyclerView>(R.id.rv_information).apply {
             this.layoutManager = LinearLayoutManager(this.context)
             this.adapter = informationApt
@@ -120,17 +110,51 @@
         }
 
         // Runs after the adapter is attached, so the rows appear at once; in the empty cases it
-        // gets the default entity's data.
+        // gets the default entity's data. The state already matches, so it is not switched again.
         update(entity.data)
 
     }
 
     /**
      * Replaces every row through clearAddAllData, so calling it again refreshes the list rather
-     * than appending.
+     * than appending. Switches between the empty and content states when the new rows need it;
+     * before onInitView has run, only the rows change.
      */
     fun update(lists: List<NewsData>) {
         informationApt.clearAddAllData(lists)
+        if (isListReady() && lists.isEmpty() != isEmpty) {
+            showListState(lists.isEmpty())
+        }
+    }
+
+    /**
+     * Shows the parent's current entry for this page. Does nothing before onInitView has run,
+     * because onInitView reads the same entry.
+     */
+    fun reloadInformation() {
+        if (!isListReady()) return
+        entity = readEntity()
+        update(entity.data)
+    }
+
+    private fun isListReady(): Boolean = view != null && ::sm.isInitialized
+
+    /**
+     * Requires the parent to be a HomeFragment, or the cast throws. Example: with two entries and
+     * index 3, getOrNull returns null and the result is a fresh NewEntity.
+     */
+    private fun readEntity(): NewEntity {
+        return (parentFragment as HomeFragment).informationData.getOrNull(index) ?: NewEntity()
+    }
+
+    private fun showListState(empty: Boolean) {
+        isEmpty = empty
+        binding.isShowBtn = !empty
+        if (empty) {
+            sm.showEmptyStatus()
+        } else {
+            sm.showContextStatus()
+        }
     }
 
     companion object {
